The battery page shows figures the watch never sent. If the companion service has no battery info, the page falls back to level 0 and not charging, so a connected watch appears empty. If the page is opened while the watch is away, connecting it only redraws those stale values.

Show "-" for level and charging until a real reading exists. When the watch connects while the page is open, fetch level, charging and capacity again. The visible rows should also match the current watch each time, even if an earlier one needed the other set.

The battery page keeps its live values in two fields, mPrevBatteryLevel and mPrevChargingStatus. initializeUI fills them from the companion service, and updateBatteryInfoUI draws them. The weakness is that neither field can say "nothing has been read yet". mPrevBatteryLevel starts at 0, and a null result from getBatteryInfo is also turned into 0, which is a perfectly legal battery level.

The second weakness is what happens on a connection change. connectionObserver posts updateBatteryInfoUI and nothing else, and onConnectionStatusChanged in the companion object does the same. That function decides between the cached values and "-", but it never asks the service for battery info. A page opened while the watch is away therefore caches whatever the service could offer at that moment, and it shows exactly that once the watch connects.

Here is a concrete case. The page starts while the watch is disconnected, and getBatteryInfo returns null. Today the level becomes 0 and the charging state becomes -1, which getChargingStatus reads as false. The rows show "-" while the watch is away. Then the watch connects with 76 percent and charging state 2. The observer posts a redraw, isWatchConnected is true, and the level row reads "0%" with the not-charging text, until BatteryChangedListener happens to deliver a new reading.

With the new lines, the same start stores UNKNOWN_BATTERY_LEVEL, which is -1. When the watch connects, handleConnectionChange sees a connection that was not there before and runs initializeUI again. If the service now returns 76 and state 2, the fields become 76 and true, and the row reads "76%" with the charging text. If the service still has nothing, the level stays at -1 and both rows keep showing "-", which is the honest answer.

I considered a separate boolean such as "has battery info", but it does not fit the way the fields are shared. BatteryChangedListener works directly with mPrevBatteryLevel and mPrevChargingStatus on the fragment, so a separate flag would also have to be set from the listener. A marker inside mPrevBatteryLevel needs no cooperation, because any real level the listener stores replaces it. It also differs from every real level, so the listener's comparison with the previous level cannot mistake a first reading for a repeat. Making the field nullable would change a type that the listener already uses, so I keep it an Int.

The charging flag needs no marker of its own. Level and charging state come from the same battery info object, so an unknown level already means that the charging state is unknown too. updateBatteryInfoUI therefore checks the level once and applies the result to both rows. If an info object does exist but reports a state other than 2 or 5, the charging row still takes the not-charging path, as it does now.

While I am in initializeUI, I also read the battery info once instead of twice. Today the level comes from one getBatteryInfo call and the charging state from a second one, so the two can belong to different readings. They could even disagree about whether info exists at all, which would undermine the idea that an unknown level stands for both values. Keeping the result in one local variable makes the pair consistent.

For the connection change itself, the simplest option would be to run initializeUI on every callback. I decide against it because an observer may well be called as soon as it is registered, and connection reports can probably repeat without a real change. Each of those would trigger another service read and another capacity request. Instead, mWasConnected records the state last acted on, and only a step from disconnected to connected reloads the page. Every other report only redraws the two live rows, as today.

The place where mWasConnected is recorded matters. initializeUI sets it before reading any battery info from the service. If the watch connects just after that, while the read is still returning null, the field holds false, and the later posted callback sees a new connection and reloads. If I recorded the state after the read, that connection could be taken as already handled and the missing values would stay. A very short drop, where the watch is back before the posted callback runs, does not look like a new connection; in that case the page keeps its values, and the listener is what brings them up to date.

Reloading through initializeUI also covers capacity, because that request sits at the end of the function and runs for every watch version. A page opened without a watch may have received no capacity data, so asking again on a new connection is as useful there as it is for the level. The result still arrives through the LiveData, and nothing about how it is drawn has to change.

Running initializeUI repeatedly on the same view exposes one more problem in the present code. Both version branches only ever set View.GONE. If a watch below ONEUI8 is current first, the level and charging rows are hidden; if a newer watch becomes current before the view is recreated, the rating row is hidden as well, and nothing brings the live rows back. showRowsFor therefore assigns either View.VISIBLE or View.GONE to every row and divider that depends on the version, so the outcome depends only on the current watch. This assumes that the layout leaves these views visible by default, which the present hiding suggests but which still has to be checked.

A posted callback can run after the view is gone, and the new path reads the context as well as the binding. handleConnectionChange therefore returns early when _binding is null. That loses nothing, since initializeUI records the connection state afresh the next time it runs. Both entry points go through this function, so BatteryInformationObserver, which calls onConnectionStatusChanged, gets the same behaviour as connectionObserver without any change on its side. The signature of that method stays as it is.

One thing I leave alone is that the connection check uses mDeviceId, while the battery read uses the id from AboutWatchUtilities.getCurrentDeviceId. They should normally name the same watch, but I have not confirmed how mDeviceId is kept current. I move the check into hasConnectedWatch so that the redraw and the transition test ask exactly the same question, and I do not alter which id it uses.

Tests should pin down the transitions rather than only the final text. With the watch connected and getBatteryInfo returning null, both rows must show "-". With a real level of 0, the row must still read "0%", because 0 is no longer the marker. Starting disconnected and then connecting must read the service again and request capacity once more, while a second report of the same connected state must not. A last case should switch the current watch from below ONEUI8 to ONEUI8 on the same view, and check that the level and charging rows reappear and the rating row is hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the connected watch's battery level, charging state, and rated and typical capacity on one
- * settings page. Level and charging come from the companion service in onStart and are cached in
- * mPrevBatteryLevel and mPrevChargingStatus. BatteryChangedListener refreshes them while the page
- * is resumed. Capacity data arrives through the view model's LiveData, is stored, and is then
+ * settings page. Level and charging are read from the companion service in onStart and on each new
+ * connection, then cached in mPrevBatteryLevel and mPrevChargingStatus. While the page is resumed,
+ * BatteryChangedListener refreshes them. Capacity data arrives by LiveData, is stored, and is then
  * drawn via the main handler. onStart and onStop pair the connection observer, while onResume and
  * onPause pair the battery listener.
  */
@@ -43,9 +43,10 @@
 
     /**
      * Last level shown; BatteryChangedListener compares against it so repeated callbacks with the
-     * same values do not redraw.
-     */
-    internal var mPrevBatteryLevel: Int = 0
+     * same values do not redraw. UNKNOWN_BATTERY_LEVEL until a real reading arrives, which also
+     * means that mPrevChargingStatus is not known yet.
+     */
+    internal var mPrevBatteryLevel: Int = UNKNOWN_BATTERY_LEVEL
 
     /**
      * True only for charging states 2 and 5; starts false.
@@ -70,27 +71,24 @@
         }
     }
 
+    /**
+     * Runs on every start and on every new connection, so each step must be safe to repeat.
+     */
     private fun initializeUI() {
-        var deviceid: String = AboutWatchUtilities.getCurrentDeviceId(requireContext())
-        var wOneUIversion = TipsAndUserManualUtilities.getWatchOneUIVersion(deviceid)
-        // Watches at ONEUI8 or newer show live level and charging rows and hide the rating row;
-        // older ones hide the level and charging rows and their dividers instead.
-        if (wOneUIversion >= TipsAndUserManualUtilities.WatchOneUIVersions.ONEUI8.version) {
-        // getBatteryInfo is called twice; a null result falls back to level 0 and state -1, which
-        // reads as not charging.
-        mPrevBatteryLevel = CompanionServiceClient.instance.getBatteryInfo(deviceid)?.batteryLevel ?: 0
-        var ChargingState = CompanionServiceClient.instance.getBatteryInfo(deviceid)?.chargingState ?: -1
-        mPrevChargingStatus = getChargingStatus(ChargingState)
-
-        updateBatteryInfoUI()
-
-        binding.settingdoubletextitemBatteryInfoRating.visibility = View.GONE
-        binding.dividerBatteryStatusRated.root.visibility = View.GONE
-        } else {
-            binding.settingdoubletextitemBatteryLevel.visibility = View.GONE
-            binding.batteryChargingStatusMenuItem.visibility = View.GONE
-            binding.dividerBatteryLevelStatus.root.visibility = View.GONE
-            binding.dividerBatteryCapacityLevel.root.visibility = View.GONE
+        // Recorded before the reads below, so a connection made during them still counts as new.
+        mWasConnected = hasConnectedWatch()
+
+        val deviceid: String = AboutWatchUtilities.getCurrentDeviceId(requireContext())
+        val wOneUIversion = TipsAndUserManualUtilities.getWatchOneUIVersion(deviceid)
+        val hasLiveStatus = wOneUIversion >= TipsAndUserManualUtilities.WatchOneUIVersions.ONEUI8.version
+        showRowsFor(hasLiveStatus)
+        if (hasLiveStatus) {
+            // One read for both values, so that level and charging belong to the same report.
+            val batteryInfo = CompanionServiceClient.instance.getBatteryInfo(deviceid)
+            mPrevBatteryLevel = batteryInfo?.batteryLevel ?: UNKNOWN_BATTERY_LEVEL
+            mPrevChargingStatus = getChargingStatus(batteryInfo?.chargingState ?: -1)
+
+            updateBatteryInfoUI()
         }
         // The capacity request runs for every version and is skipped only when the fragment has no
         // context; its result returns through the LiveData observed in onCreateView.
@@ -100,10 +98,29 @@
         }
     }
 
+    /**
+     * Watches at ONEUI8 or newer show live level and charging rows and hide the rating row; older
+     * ones do the reverse. Every row is set each time, since the current watch can change.
+     */
+    private fun showRowsFor(hasLiveStatus: Boolean) {
+        val liveVisibility = if (hasLiveStatus) View.VISIBLE else View.GONE
+        binding.settingdoubletextitemBatteryLevel.visibility = liveVisibility
+        binding.batteryChargingStatusMenuItem.visibility = liveVisibility
+        binding.dividerBatteryLevelStatus.root.visibility = liveVisibility
+        binding.dividerBatteryCapacityLevel.root.visibility = liveVisibility
+
+        val ratingVisibility = if (hasLiveStatus) View.GONE else View.VISIBLE
+        binding.settingdoubletextitemBatteryInfoRating.visibility = ratingVisibility
+        binding.dividerBatteryStatusRated.root.visibility = ratingVisibility
+    }
+
+    private fun hasConnectedWatch(): Boolean =
+        CompanionServiceClient.instance.getConnectionStatus(mDeviceId).isConnected
+
     internal fun updateBatteryInfoUI() {
-        // While disconnected, both rows show "-" instead of the cached values.
-        val isWatchConnected = CompanionServiceClient.instance.getConnectionStatus(mDeviceId).isConnected
-        if (isWatchConnected) {
+        // While disconnected, or before any reading has arrived, both rows show "-" instead of
+        // the cached values.
+        if (hasConnectedWatch() && mPrevBatteryLevel != UNKNOWN_BATTERY_LEVEL) {
             binding.settingdoubletextitemBatteryLevel.setSubText("$mPrevBatteryLevel%")
 
             // Example: with true cached, the row reads the charging string followed by the
@@ -164,9 +181,31 @@
     }
 
     /**
-     * A connection change redraws only the level and charging rows, via the main handler.
-     */
-    private val connectionObserver = Observer<ConnectionStatus> { handler.post { updateBatteryInfoUI() } }
+     * Connection state last acted on; tells a new connection from a repeated report.
+     */
+    private var mWasConnected: Boolean = false
+
+    /**
+     * Connection changes are handled on the main thread, via the main handler.
+     */
+    private val connectionObserver = Observer<ConnectionStatus> { handler.post { handleConnectionChange() } }
+
+    /**
+     * A new connection reloads the whole page, because values read while the watch was away may be
+     * missing or old. Any other report redraws only the level and charging rows.
+     */
+    private fun handleConnectionChange() {
+        // The post may run after the view is gone; the next start loads everything again.
+        if (_binding == null) return
+
+        val isConnected = hasConnectedWatch()
+        if (isConnected && !mWasConnected) {
+            initializeUI()
+        } else {
+            mWasConnected = isConnected
+            updateBatteryInfoUI()
+        }
+    }
     
     /**
      * Created once per fragment, so the same listener instance is registered on every resume.
@@ -227,8 +266,11 @@
         WatchConnectionManager.unregisterObserver(connectionObserver)
     }
 
-    /** The entries of the page's Java runnable and observer. */
+    /** The entries of the page's Java runnable and observer, and the marker for a missing level. */
     companion object {
+        /** Differs from every real level, so the first reading always counts as a change. */
+        private const val UNKNOWN_BATTERY_LEVEL = -1
+
         /** Shows the cached level and charging state. */
         @JvmStatic
         fun runFirstTask(fragment: BatteryInformationFragment) = fragment.updateBatteryInfoUI()
@@ -247,7 +289,7 @@
         /** A connection change shows the values again, or "-" while the watch is away. */
         @JvmStatic
         fun onConnectionStatusChanged(fragment: BatteryInformationFragment, status: ConnectionStatus) {
-            fragment.handler.post { fragment.updateBatteryInfoUI() }
+            fragment.handler.post { fragment.handleConnectionChange() }
         }
     }
 }
